When the topic list cannot be read at start-up, the main screen shows a short error toast and closes straight away. A single failed read, which may be only momentary, throws the user out of the app with no second chance. The screen should retry the load on its own a few times, waiting a little longer each time, and close with the existing message only when every attempt has failed. A retry still waiting, or a result that arrives late, must not touch a screen that has already gone away, for example after a rotation.

Today `setup` builds one `DatabaseRequestAsyncTask` and gives it a `Handler` whose callback decides everything. If the message is null or its `obj` is null, the callback shows `R.string.alert_cant_init_data` as a short toast and calls `finish()`. Otherwise it installs a three-column `GridLayoutManager`, turns off nested scrolling, builds the `TopicAdapter` and attaches it. There is exactly one attempt. Any failure of that one background read ends the activity, and since this is the topic picker, that usually means leaving the app.

That is harsher than it needs to be. A database read failing once says nothing about whether it will fail a second later. The code gives no way to recover short of relaunching, and the user only sees a toast flash past as the screen disappears. The wanted behaviour is to retry automatically a small, fixed number of times with a growing pause, and to keep today's toast-and-close only as the last resort once the attempts are used up.

I first considered a dialog offering Retry and Close. The screen has no string resource for a retry button. Hard-coding English text would break the English/Vietnamese switch that `setupLanguage` clearly supports. An automatic retry needs no new text at all: the final failure still uses `R.string.alert_cant_init_data`, so nothing new has to be translated. I also rejected a tight retry loop with no delay, because a failure that repeats instantly would just burn the attempts in a few milliseconds.

The load itself moves out of `setup` into its own method, so a retry can call it again. An `AsyncTask` can run only once, so each attempt has to build a fresh `DatabaseRequestAsyncTask` with its own callback. That fits naturally once the load has its own method. The existing comment about creating the `Handler` on the main thread moves along with it. That is still true: the first attempt starts from `onCreate`, and later attempts start from a runnable posted to a main-looper handler. The comment about a missing message or a null list closing the screen is no longer true as written. It becomes a sentence saying such a result counts as a failed attempt.

The grid setup does not depend on the data. `setLayoutManager` and `setNestedScrollingEnabled(false)` move into `setup` and run once, before the first load, instead of inside the success branch. A retry then never re-creates the layout manager. The visible result on success is the same: the same three-column manager, the same nested-scrolling setting, the same adapter built from the same list with `MainActivity.this` as listener. A RecyclerView with a layout manager and no adapter simply draws nothing until the adapter arrives, which is what the screen shows during the load today.

The callback now only sorts the result. An empty message or null `obj` goes to a failure method, and a list goes to a success method. The success method resets the attempt counter and attaches the adapter. The failure method checks the counter. If it is still below `MAX_TOPIC_LOAD_ATTEMPTS`, set to 3, it posts the retry runnable with a delay of `TOPIC_LOAD_RETRY_DELAY_MS` (1000 ms) times the number of attempts made so far. Otherwise it shows the old toast and calls `finish()`, exactly as the single failure does now.

The counter goes up at the start of each load. That puts the arithmetic in one place, and the delay grows without needing a separate step variable.

Here is one run where every read fails. Under the current lines, the first failure shows the toast and closes the screen at once. Under the new lines, the first load sets the counter to 1, fails, and 1 is below 3, so a retry is posted 1000 ms later. That second load sets the counter to 2, fails, and a retry is posted 2000 ms later. The third load sets the counter to 3, fails, and 3 is not below 3, so the toast shows and the screen finishes. That is three attempts over roughly three seconds plus the read time, and the final outcome is the same as before.

In a second run, the first read returns null and the second returns a list of topics. Today the screen closes after the first read. With the change, the retry one second later succeeds, the counter goes back to 0, and the grid fills normally.

The new hazard is lifetime. A posted retry outlives whatever the user does in that one or two seconds. If the user presses back, or the activity is rebuilt on rotation, a pending runnable would start a load for a dead screen. A late result would call `setAdapter` on a RecyclerView that belongs to a destroyed window, or show a toast and call `finish()` on an instance that is already gone. I add an `onDestroy` override that sets a cancellation flag and removes the runnable from the retry handler before calling `super.onDestroy()`. The success and failure methods both return early when that flag is set or when `isFinishing()` is true. `isFinishing()` also covers the gap between another path calling `finish()` and `onDestroy` actually running.

`AdsActivity` probably has its own lifecycle handling for the banner. Calling `super.onDestroy()` keeps that intact, and it still has to be checked that the base class does not rely on some ordering I am changing. I call super last so my cleanup happens while the activity is still fully alive.

The retry handler is a field built on `Looper.getMainLooper()`. It runs on the main thread no matter where it is constructed, and `onDestroy` can remove its callbacks by identity because the runnable is a single final field. This needs one new import, `android.os.Looper`. I keep the name of the existing per-request `Handler` pattern untouched, since `DatabaseRequestAsyncTask` expects a `Handler` in that shape.

Other members are unaffected. `phoneticChange` and `onResume` already treat a null `topicAdapter` as "not loaded yet", so they behave correctly during the retry window: the preference and icon change, and the grid refreshes once the adapter exists. Other activities start this screen with a plain `Intent` for `MainActivity`, and nothing they pass or receive changes. No field or method that the ButterKnife binding class relies on is renamed. `removeAds`, `languageChange`, `soundChange` and `phoneticChange` keep their names and package-private visibility. The class header comment now mentions the retries, because its description of the load is otherwise incomplete.

A test should pin down three things. First, with a request that fails every time, there are exactly three load attempts before the toast and `finish()`. Second, the second and third attempts start after about 1000 and 2000 ms. Third, a success on any attempt attaches an adapter and resets the counter. A lifecycle test should destroy the activity while a retry is pending and confirm that no further load starts. It should also deliver a late result after `onDestroy` and confirm that neither `setAdapter` nor `finish()` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic picker. onCreate binds the views and starts a background load of the topic list,
- * which fills a three-column grid when it returns; it also sets the language and kana/kanji icons
+ * which fills a three-column grid when it returns; a failed load is retried a few times, with a
+ * growing pause, before the screen gives up and closes. It also sets the language and kana/kanji icons
  * from saved preferences. Tapping a topic goes through the PlayListener callback play to
  * LearningActivity, with the topic carried as an extra. The sound, phonetic and language buttons
  * flip or edit preferences and redraw their icons, and onResume reapplies the music and refreshes
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,23 @@
   View removeAds;
   private TopicAdapter topicAdapter;
 
+  /**
+   * A failed read of the topic list can be momentary, so the screen tries this many times in all
+   * before it shows the error and closes.
+   */
+  private static final int MAX_TOPIC_LOAD_ATTEMPTS = 3;
+  /** The pause before a retry is this delay times the number of attempts made so far. */
+  private static final long TOPIC_LOAD_RETRY_DELAY_MS = 1000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadTopics = new Runnable() {
+    @Override public void run() {
+      loadTopics();
+    }
+  };
+  private int topicLoadAttempts = 0;
+  /** Set in onDestroy, so a late result or a pending retry leaves the dead screen alone. */
+  private boolean isTopicLoadCancelled = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -72,27 +91,49 @@
   }
 
   private void setup() {
+    // The grid does not depend on the data, so it is set up once and every load attempt only
+    // attaches the adapter.
+    rcv.setLayoutManager(new GridLayoutManager(this, 3));
+    rcv.setNestedScrollingEnabled(false);
+    loadTopics();
+    setupLanguage();
+    setupPhonetic();
+  }
+
+  private void loadTopics() {
+    topicLoadAttempts++;
     // The Handler is created here on the main thread, so handleMessage runs there and can touch
-    // the views. A missing message or a null list closes the screen, because there is nothing to
-    // show.
+    // the views. A missing message or a null list counts as a failed attempt. An AsyncTask runs
+    // only once, so every attempt needs a new request.
     DatabaseRequestAsyncTask requestAsyncTask = new DatabaseRequestAsyncTask(this, new Handler(new Handler.Callback() {
       @Override public boolean handleMessage(Message message) {
-        if (message == null || message.obj == null) {
-          Toast.makeText(MainActivity.this, R.string.alert_cant_init_data, Toast.LENGTH_SHORT).show();
-          MainActivity.this.finish();
-        } else {
-          rcv.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-          rcv.setNestedScrollingEnabled(false);
-          topicAdapter = new TopicAdapter(MainActivity.this, (List<TopicEntry>) message.obj, MainActivity.this);
-          rcv.setAdapter(topicAdapter);
-        }
+        if (message == null || message.obj == null) onTopicsLoadFailed();
+        else onTopicsLoaded((List<TopicEntry>) message.obj);
         return false;
       }
     }));
     requestAsyncTask.setTask(DatabaseRequestAsyncTask.TASK_INIT_TOPIC_LIST);
     requestAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    setupLanguage();
-    setupPhonetic();
+  }
+
+  private void onTopicsLoaded(List<TopicEntry> topics) {
+    if (isTopicLoadCancelled || isFinishing()) return;
+    topicLoadAttempts = 0;
+    topicAdapter = new TopicAdapter(this, topics, this);
+    rcv.setAdapter(topicAdapter);
+  }
+
+  private void onTopicsLoadFailed() {
+    if (isTopicLoadCancelled || isFinishing()) return;
+    if (topicLoadAttempts < MAX_TOPIC_LOAD_ATTEMPTS) {
+      // The pause grows with each failure, for example 1 s after the first and 2 s after the
+      // second.
+      retryHandler.postDelayed(retryLoadTopics, TOPIC_LOAD_RETRY_DELAY_MS * topicLoadAttempts);
+      return;
+    }
+    // Every attempt failed, so there is nothing to show and the screen closes.
+    Toast.makeText(this, R.string.alert_cant_init_data, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   void removeAds() {
@@ -149,6 +190,14 @@
     else SuggestionController.Companion.showRating(this, false);
   }
 
+  @Override protected void onDestroy() {
+    // A retry that is still waiting, or a load that returns after this point, must not touch the
+    // views of a destroyed screen, for example after a rotation.
+    isTopicLoadCancelled = true;
+    retryHandler.removeCallbacks(retryLoadTopics);
+    super.onDestroy();
+  }
+
   @Override public void play(TopicEntry topic) {
     goTopic(topic);
   }
